A record's creation time cannot be given when it is built. No constructor accepts it, so every record made from a listing or in a test has a creation time of 0 until someone calls setCreatedTime afterwards. Copying a record under a new name, as is done for moved files, also drops the source record's creation time. Records should be constructible with a creation time, given as decimal text like the modification time. A copy of a record should keep the original's creation time. Every existing constructor call must keep working unchanged.

The record keeps a `created` field that is written and read back with every other field, and `getCreatedTime` and `setCreatedTime` expose it. Nothing else sets it, though. The long constructor takes the modification time as decimal text and parses it, but has no matching parameter for the creation time. The comment in `writeFields` says so directly: created is written as 0 until `setCreatedTime` is called. The copying constructor delegates to the long one and then sets `localPath`. So a copy always starts with created at 0, even when the source entry is itself a record that carries a real creation time.

That copy path matters. The moved-files handling casts the local entry to a record to call `setDeltaState`, then builds a new record from that same entry under the remote path. So the source of that copy is a record, and its creation time is lost today. A record made from a listing line, or in a test, has no way to take a creation time at construction either.

I want the long constructor to accept the creation time as text, in exactly the form `modified` uses. A second parameter convention for the same kind of value would be odd. The signature has twenty parameters and is called from several places, including a test helper and the remote listing code, so I cannot change its arity. Instead I keep it as it is and have it delegate to a new constructor that takes one more `String created` at the end. It passes "" for that argument, which gives 0, the value those callers get today. The full body moves to the new constructor. Putting the extra parameter last keeps the call sites easy to read against the old ones. Twenty and twenty-one arguments cannot be confused in overload resolution.

The parsing of `modified` is currently an inline expression. Since the creation time needs the same rule, I move it into a small private static helper, `parseTime`, and use it for both fields. That keeps the existing behaviour exactly: "" gives 0L, "1234" gives 1234L, and text that is not a number makes `Long.parseLong` throw `NumberFormatException`. The comment describing that rule moves along with it.

For the copying constructor I considered adding the creation time to the argument list passed to the long constructor. But the source is a `FileEntry`, and the creation-time getter is defined in this class. I would rather not rely on the base type having one. So after the delegation, next to the `localPath` assignment, I check whether the source is a `FileRecord` and, if so, copy its `created` field directly. Reading a private field through a `FileRecord` reference is allowed inside this class, also when the object is a subclass such as `LocalFileEntry`. A source of another kind still gives 0, as it does today. I leave `parentKey` alone, since the tree sets it when the entry is added, and the header comment still says no constructor takes it.

The stored layout does not change. `writeFields` and `readFields` already carry `created` in the last position, so saved trees read back exactly as before. The comment in `writeFields` becomes false and needs rewording to list the three ways created can now be set. The class header comment, which says no constructor takes created, needs the same correction.

Some examples. Calling the new constructor with created "1700000000000" makes `getCreatedTime` return 1700000000000L. Today no such constructor exists, and the old one leaves the field at 0. With created "", the result is 0L. With "abc", construction throws `NumberFormatException`, just as a bad modified value already does. A record with created 5 copied under a new path now keeps 5, where today the copy returns 0. Calling the twenty-argument constructor, as the test helper and the remote listing do, still yields created 0.

A test should pin down these cases. It should build through the new constructor and check `getCreatedTime`. It should check that the old constructor still gives 0. It should copy a record that has a creation time set and check that the copy keeps it. Finally, it should write and read back a record with a non-zero creation time and check that the value survives. The subclasses `LocalFileEntry` and `LocalFileAccess` probably call one of the existing constructors, and those remain, so they are unaffected.

@@ -3,8 +3,8 @@
  * readFields move every field in one fixed order, and createEmpty gives a blank record of this
  * kind. The entry has two paths, path for its name on the server and localPath for where its data
  * is read on this machine. getValue exposes parentKey, which FileTree.addEntry sets, as the
- * indexed column. The constructors and setters set the rest, but no constructor takes parentKey or
- * created.
+ * indexed column. The constructors and setters set the rest. created can be given to a constructor
+ * as decimal text and is kept when a FileRecord is copied, but no constructor takes parentKey.
  */
 package unnamed;
 
@@ -50,11 +50,24 @@
     }
 
     /**
-     * The three int parameters after type are not stored anywhere.
+     * The three int parameters after type are not stored anywhere. The creation time starts as 0.
      */
     public FileRecord(String path, short flags, boolean encrypted, boolean directory, long sequence, String modified,
             int deltaCount, int type, int unused1, int unused2, int unused3, String linkPath, String lastActionMode,
             String fork, String linkTarget, String owner, String checksum, String comment, String tag, long length)
+    {
+        this(path, flags, encrypted, directory, sequence, modified, deltaCount, type, unused1, unused2, unused3,
+                linkPath, lastActionMode, fork, linkTarget, owner, checksum, comment, tag, length, "");
+    }
+
+    /**
+     * Like the constructor above, but also takes the creation time, as decimal text in the same
+     * form as modified. The three int parameters after type are not stored anywhere.
+     */
+    public FileRecord(String path, short flags, boolean encrypted, boolean directory, long sequence, String modified,
+            int deltaCount, int type, int unused1, int unused2, int unused3, String linkPath, String lastActionMode,
+            String fork, String linkTarget, String owner, String checksum, String comment, String tag, long length,
+            String created)
     {
         this.path = path;
         // localPath starts equal to path; the copying constructor then overwrites it with the
@@ -64,9 +77,8 @@
         this.encrypted = encrypted;
         this.directory = directory;
         this.sequence = sequence;
-        // modified arrives as decimal text: "1234" gives 1234L, "" gives 0L, and text that is not
-        // a number makes Long.parseLong throw NumberFormatException.
-        this.modified = "".equals(modified) ? 0L : Long.parseLong(modified);
+        // modified and created arrive as decimal text and are read by parseTime.
+        this.modified = parseTime(modified);
         this.deltaCount = deltaCount;
         this.type = type;
         this.linkPath = linkPath;
@@ -78,6 +90,7 @@
         this.comment = comment;
         this.tag = tag;
         this.length = length;
+        this.created = parseTime(created);
     }
 
     /** A copy of the given entry under another name, e.g. a moved file: old name, new name as link. */
@@ -90,6 +103,19 @@
                 e.getDeltaCount(), e.getType(), 0, 0, 0, linkPath, e.getLastActionMode(), "", e.getLinkTarget(),
                 e.getOwner(), e.getChecksum(), e.getComment(), e.getTag(), e.getLength());
         this.localPath = e.getLocalPath();
+        // The creation time is kept only when the source is a FileRecord, since getCreatedTime is
+        // defined here; any other source leaves it at 0.
+        if (e instanceof FileRecord)
+        {
+            this.created = ((FileRecord) e).created;
+        }
+    }
+
+    private static long parseTime(String text)
+    {
+        // "1234" gives 1234L, "" gives 0L, and text that is not a number makes Long.parseLong
+        // throw NumberFormatException.
+        return "".equals(text) ? 0L : Long.parseLong(text);
     }
 
     public final void writeFields(DataOutput out) throws IOException
@@ -116,7 +142,8 @@
         out.writeUTF(comment);
         out.writeUTF(tag);
         out.writeLong(length);
-        // No constructor sets created, so it is written as 0 until setCreatedTime is called.
+        // created is written as 0 unless a constructor was given it, it was copied from another
+        // FileRecord, or setCreatedTime was called.
         out.writeLong(created);
     }
 
